Print data breaks when an ordinary text value happens to start with a bracket or a brace. A product name such as "[Promo] Tea" or a note such as "{fragile} top" is taken for nested data, so it never reaches the table data and may abort the whole conversion. Such text should be kept exactly as sent. That includes text with more content after a closing bracket or brace, and bracketed lists whose entries are not objects. Text that is complete JSON should still be expanded, even with raw line breaks inside its quoted strings. Real arrays and objects must behave as they do today.

The cause sits in the routing inside parseJsonObj. Each value is fetched as an Object, turned into a string at once, and from then on only the first character counts. Anything beginning with an opening bracket goes to PrintDataUtils.toJsonArray, and anything beginning with an opening brace, except the {^ form, goes to PrintDataUtils.toJsonObject. The type of the value, which would tell a real array from a product name, is in hand in obj but is never consulted.

Take a field called name with the string value [Promo] Tea. The present lines send it to toJsonArray. If that helper gives back null, parseJsonArr returns an empty map, as its own comment says, and the name silently disappears. If the helper throws, the conversion ends there. If it parses leniently, which org.json tends to do with unquoted words, the result is an array holding the string Promo, and getJSONObject throws on it. I still have to check which of these PrintDataUtils does, but none of them puts the name in the map.

Braces have the same weakness. A note reading {fragile} top goes to toJsonObject, and the null check that follows suggests the helper can return null for text it cannot read. In that case the note is skipped without a word, and otherwise an exception comes out. A label printed without a field is arguably worse than a failed one, because nobody is told.

The simplest idea is to expand only real JSONArray and JSONObject instances and treat every String as text. I reject that. The present routing also accepts a string whose content is itself serialized JSON, and some senders probably rely on it, since double encoding is common when one system embeds another's payload. Such data works today and has to keep working, so the question for a String is whether its text really is nested data.

I therefore split the decision in two. A value that is not a String keeps today's rule and is judged by the first character of its string form, which for a parsed array or object is always the bracket or brace. A String has to pass one more test: the text must parse, and it must parse completely. The {^ exception stays in front of all that, so values with that start are still never read as objects.

Completeness matters because the org.json constructors that take a JSONTokener stop at the closing character and leave the rest unread. For [Promo] Tea the array constructor can succeed and leave Tea behind. After construction I ask the tokener for its next non-blank character and accept the text only if that is 0, the end marker. Trailing spaces are therefore harmless, while trailing words make the value plain text.

Completeness alone is not enough for arrays. The text [Promo] without anything after it can parse as a one-element array, and a size range such as [10, 20] parses as two numbers. Neither can become table rows, because parseJsonArr needs an object in every position. The check for array text therefore also looks at each element with optJSONObject and refuses the text if any of them comes back null. Under the new lines both values stay in the map as written, where today they cannot get through.

Empty text forms deserve a thought. The string [] has no elements to fail the loop, so it still counts as an array, and parseJsonArr still gives an empty map with no length entry. The string {} likewise remains an empty object that contributes nothing. I keep both because a sender who double encodes an empty list means an empty list, and printing two brackets in its place would be a surprise.

Raw line breaks need care as well. Suppose items holds the string [{"sku":"A, then a real line break, then B"}]. org.json normally refuses a raw break inside a quoted string, so a naive check would call this plain text and the label would show JSON source. The class already has escapeLineBreaksInStrings for exactly this problem, and I run the text through it before the check. The same escaped text then goes to toJsonArray or toJsonObject, so the check and the actual parsing agree. The example gives items.sku[0] with the line break intact, and items.length of 1.

For values that are real arrays or objects the extra escaping does nothing, since their string form already writes breaks as escapes. When a string turns out to be plain text, the escaped form is only used for the check, and the untouched value is what goes on to the plain-value path. A note with a bracket, a quote and a line break therefore arrives as it was sent.

I keep calling PrintDataUtils for the actual conversion rather than returning the object parsed during the check. It means parsing such strings twice, but these are small pieces of label data, and it leaves results for valid input in the hands of the same helper as today. The comment in the array branch gives the case to preserve: items with two rows yields items.sku[0]=x, items.sku[1]=y and items.length=2, whether the array is real or arrives as a string.

Two limits remain. A real array in the data that contains scalars still makes getJSONObject throw; that is a malformed table rather than misread text, and giving it a meaning would invent new key names. And org.json accepts unquoted names, so a string such as {a:b} still reads as an object. It does so today, and tightening it could break senders with loose quoting. One deliberate difference is that a valid object or array followed by other text is now kept whole as text instead of possibly being half read.

The signatures of the public methods stay as they are. The command compile step, which gets its model from toPrintDataModel with a key name and the JSON text, needs no adjustment. Catching JSONException inside the checks is right because failing to parse is simply the answer no there, while errors from the real conversion still travel up. The comments that describe routing by first character and the element rule have to follow the new behaviour.

A test should pin the text cases first: [Promo] Tea, [Promo], [10, 20], {fragile} top, and an object followed by a word, each expected unchanged under its ordinary key. Beside them belong the cases that must still expand: a real array, the same array as a string, that string with trailing spaces, and one with a raw break inside a quoted value. The strings [] and {} should add nothing, a value starting with {^ should stay text, and a real array of numbers should still throw.

@@ -3,7 +3,9 @@
  * keys to string values. toPrintDataModel escapes raw line breaks inside string literals, parses
  * the text and passes the object under the data key to parseJsonObj. parseJsonObj recurses: it
  * sends arrays to parseJsonArr, which calls it again once per element with that element's index,
- * and merges nested objects into the same level. The methods are static and share no state.
+ * and merges nested objects into the same level. String values whose whole text is such JSON are
+ * expanded the same way, while other text beginning with [ or { stays a plain value. The methods
+ * are static and share no state.
  */
 package com.ellalin.java.printcmdcompile.printdata;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 此类用为对接口传来的打印数据json字串的处理
@@ -59,6 +63,9 @@
 
     /**
      * 通过递归的方式将 jsonObject 中的每个key-value键值对转成map中的对
+     * <p>
+     * 字符串值只有在整段文本是一个 json 对象，或是元素均为对象的 json 数组时才会展开，
+     * 其余以 [ 或 { 开头的文本按普通值原样保存
      *
      * @param jsObj json 对象
      * @return 转成对应的map对
@@ -73,16 +80,17 @@
                 String key = it.next();
                 Object obj = jsObj.get(key);
                 String value = obj.toString();
-                // Routing goes by the string form of each value, so a string value beginning with
-                // [ or { is parsed like an array or an object.
-                if (value.startsWith("[")) {
-                    JSONArray jsonArr = PrintDataUtils.toJsonArray(value);
+                // Arrays and objects are expanded. A string value beginning with [ or { is expanded
+                // only when its whole text is nested data; otherwise it is kept as plain text.
+                // Raw line breaks inside the quoted strings of such text are escaped before parsing.
+                if (isArrayValue(obj, value)) {
+                    JSONArray jsonArr = PrintDataUtils.toJsonArray(escapeLineBreaksInStrings(value));
                     // Rows are keyed by the array's own key, not by dataKeyName: items
                     // [{"sku":"x"},{"sku":"y"}] yields items.sku[0]=x, items.sku[1]=y and
                     // items.length=2.
                     map.putAll(parseJsonArr(key, jsonArr));
-                } else if (value.startsWith("{") && !value.startsWith("{^")) {
-                    JSONObject json = PrintDataUtils.toJsonObject(value);
+                } else if (isObjectValue(obj, value)) {
+                    JSONObject json = PrintDataUtils.toJsonObject(escapeLineBreaksInStrings(value));
                     if (json != null) {
                         // Nested keys keep only the dataKeyName prefix, if there is one, with no
                         // parent key or index, and they overwrite entries of the same name.
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Each element must be a JSON object or getJSONObject throws; a null or empty array gives an
-     * empty map with no length entry.
+     * Each element must be a JSON object or getJSONObject throws. parseJsonObj makes sure of this
+     * for arrays that arrive as a string value, but not for real arrays in the data. A null or
+     * empty array gives an empty map with no length entry.
      */
     public static Map<String, String> parseJsonArr(String key, JSONArray jsArr) throws Exception {
         Map<String, String> cpclMap = new HashMap<String, String>();
@@ -116,6 +125,68 @@
             cpclMap.put(key + "." + TABLE_DATA_LENGTH, String.valueOf(jsArr.length()));
         }
         return cpclMap;
+    }
+
+    /**
+     * Tells whether a value is to be expanded into table rows. A real array always is, even if
+     * parseJsonArr then rejects its elements; a string is only when isRowsText accepts it.
+     *
+     * @param obj   the value as read from the JSON object
+     * @param value the string form of obj
+     */
+    private static boolean isArrayValue(Object obj, String value) {
+        if (!value.startsWith("[")) {
+            return false;
+        }
+        return !(obj instanceof String) || isRowsText(value);
+    }
+
+    /**
+     * Tells whether a value is to be merged as a nested object. A value beginning with {^ never
+     * is; any other string is only when isObjectText accepts it.
+     *
+     * @param obj   the value as read from the JSON object
+     * @param value the string form of obj
+     */
+    private static boolean isObjectValue(Object obj, String value) {
+        if (!value.startsWith("{") || value.startsWith("{^")) {
+            return false;
+        }
+        return !(obj instanceof String) || isObjectText(value);
+    }
+
+    /**
+     * Accepts text that is one complete JSON array holding nothing but objects. An empty array is
+     * accepted too and adds no entries.
+     */
+    private static boolean isRowsText(String text) {
+        JSONTokener tokener = new JSONTokener(escapeLineBreaksInStrings(text));
+        try {
+            JSONArray rows = new JSONArray(tokener);
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.optJSONObject(i) == null) {
+                    return false;
+                }
+            }
+            // The constructor stops at the closing bracket, so text such as "[Promo] Tea" can
+            // only be told apart by looking for what is left over.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts text that is one complete JSON object with nothing but blanks after it.
+     */
+    private static boolean isObjectText(String text) {
+        JSONTokener tokener = new JSONTokener(escapeLineBreaksInStrings(text));
+        try {
+            new JSONObject(tokener);
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
